The two member-status lookups share the name getMemberStatus and differ only by argument count. The two-argument form hits room/member/status/get and returns a list. The three-argument form hits room/member/status/check and returns a single result. Reading a call site does not tell you which request it sends. The status values themselves ("none", "kick_out_forever") are typed as bare strings at each call. I want each lookup to have its own self-describing name, with the existing calls still compiling and sending exactly the same requests. I also want the known status values available as named values.

The interface declares two methods called getMemberStatus. The one taking roomId and status is annotated with GET "room/member/status/get" and returns Call<List<UserInfoResult>>. The one taking roomId, userId (the parameter is called ownerUid) and status is annotated with GET "room/member/status/check" and returns Call<UserInfoResult>. The file header already has to explain the overload in prose, which suggests the naming is confusing on its own. The Javadoc on the two methods is only the short Chinese summaries with an empty @return.

At a call site the only difference is whether a userId sits in the middle. A call such as getMemberStatus(roomId, MyApplication.getUserInfo().getId(), "kick_out_forever") reads like a generic status fetch. It is really a yes/no check of one user against one status. If someone drops the middle argument while refactoring, the call still compiles. The callback type mismatch is the only thing that catches it; otherwise the request silently moves to another endpoint.

The status argument has the same weakness wherever a room member status goes out. setRoomMemberStatus and both getMemberStatus methods take status as a free String. The program passes literals at each site: "kick_out_forever" for the check before entering a room, and "none" when resetting a member's status. A typo in either literal produces a request the backend treats as an unknown status. Nothing in this interface tells a reader which values exist.

The outcome I want has three parts. Each of the two requests gets a distinct name that says what it does. The old overloaded pair keeps working unchanged. The status values already in use become named values on the interface itself, so callers and tests can refer to them.

For the names, I'll add listMembersByStatus(roomId, status) and checkMemberStatus(roomId, userId, status). They carry exactly the same annotations, paths, query names and return types as the methods they mirror. Retrofit builds each request from the method's annotations, not its name, so the new methods send byte-for-byte the same requests. For checkMemberStatus I name the middle parameter userId, matching its @Query("userId"). The old name ownerUid hints at a room owner, but the known caller passes the current user's id.

I'll keep the old getMemberStatus pair and mark both @Deprecated, with a @deprecated note pointing at the replacement. Removing or renaming them would break the existing enqueue call in the live-room entry code. Deprecation only adds a compiler warning there. That call still compiles, still builds the same URL, and still gets a UserInfoResult. Retrofit processes deprecated interface methods like any others, so nothing changes at runtime.

For the values, I'll declare two String fields on the interface. MEMBER_STATUS_NONE is "none" and MEMBER_STATUS_KICK_OUT_FOREVER is "kick_out_forever". Interface fields are implicitly public static final. Retrofit only inspects methods, so the fields do not affect service creation. I am deliberately defining only the two values the program already sends. The backend probably has more states, but guessing at them would put unverified protocol strings into a shared interface. The conference status taken by setConferenceStatus is a separate vocabulary, so I leave it alone.

I considered turning status into an enum with a converter. That would change how the value is serialized, and it would need a converter factory registered wherever the Retrofit instance is built, probably in ServiceGenerator. It would also break every caller that passes a String today. Plain String constants keep the wire format and the parameter types as they are, and they are purely additive.

I also considered adding only the new names and leaving the overloaded pair undocumented. Then the header comment would still describe getMemberStatus as the way to reach both endpoints. That would be misleading, so the header has to be rewritten. It should name the two new methods, say that the deprecated overloads still send the same requests, and mention the status constants. The sentence about null Query and Field arguments stays, because it is still true.

I'll also fill in the Javadoc for setRoomMemberStatus to point at the constants. It is the write side of the same vocabulary, and it is where "none" is sent to reset a member. Its annotations and parameters stay untouched.

Take checkMemberStatus("L101", "42", LessonApi.MEMBER_STATUS_KICK_OUT_FOREVER). It produces GET room/member/status/check?roomId=L101&userId=42&status=kick_out_forever, the same URL today's getMemberStatus("L101", "42", "kick_out_forever") produces. Likewise listMembersByStatus("L103", LessonApi.MEMBER_STATUS_NONE) produces GET room/member/status/get?roomId=L103&status=none. The two-argument getMemberStatus with the same arguments produces the identical URL. The only observable difference is the name at the call site.

Null handling stays as Retrofit does it for @Query. checkMemberStatus("L101", null, "none") leaves out userId entirely rather than sending an empty value, as the deprecated method does. The new Javadoc says so, because whether the backend then checks some default user is its own behaviour, not something this interface decides.

A test should pin down the equivalence. For each new method, build a request with the same arguments as the deprecated counterpart, or against a mock server, and compare the method, path and query string. It should also check that the constants hold exactly "none" and "kick_out_forever", since those strings are what the backend receives. The existing live-room test calls setRoomMemberStatus with the literal "none". It could switch to the constant without changing what goes over the wire.

@@ -5,10 +5,13 @@
  * Form-encoded methods post their Field values as a urlencoded body, Query methods append to the
  * URL, and Body methods serialize the given object through that instance's converter. Endpoints
  * that only acknowledge a change return a raw ResponseBody, which the caller must consume or
- * close. getMemberStatus is overloaded: the two-argument form hits room/member/status/get and
- * yields a list, while the three-argument form hits room/member/status/check and yields a single
- * UserInfoResult. A null Query or Field argument is left out of the request rather than sent as an
- * empty value.
+ * close. Member status lookups go through listMembersByStatus, which hits room/member/status/get
+ * and yields a list, and checkMemberStatus, which hits room/member/status/check and yields a single
+ * UserInfoResult. The older overloaded getMemberStatus pair still sends the very same requests but
+ * is deprecated, because the two forms differ only by argument count. The member status values the
+ * program sends are declared as MEMBER_STATUS_ constants on this interface; they travel verbatim
+ * as query or form values. A null Query or Field argument is left out of the request rather than
+ * sent as an empty value.
  */
 package cn.edu.pellazo.aicfe.liveandroid.net.api;
 
@@ -41,6 +44,22 @@
 public interface LessonApi {
 
     /**
+     * 房间成员状态：无特殊状态
+     * <p>
+     * Sent through setRoomMemberStatus to clear a member's earlier status, and accepted as the
+     * status filter of listMembersByStatus and checkMemberStatus.
+     */
+    String MEMBER_STATUS_NONE = "none";
+
+    /**
+     * 房间成员状态：永久移出房间
+     * <p>
+     * Checked through checkMemberStatus before a user enters a room, to learn whether that user
+     * has been removed from the room for good.
+     */
+    String MEMBER_STATUS_KICK_OUT_FOREVER = "kick_out_forever";
+
+    /**
      * 获取课程上课token
      *
      * @param roomId
@@ -134,7 +153,13 @@
 
     /**
      * 设置房间成员状态
-     *
+     * <p>
+     * The status is sent verbatim as a form field. Use the MEMBER_STATUS_ constants of this
+     * interface, for instance {@link #MEMBER_STATUS_NONE} to reset a member.
+     *
+     * @param roomId 房间id
+     * @param uid    成员id
+     * @param status 成员状态
      * @return
      */
     @FormUrlEncoded
@@ -186,7 +211,10 @@
      * 按状态查询房间成员
      *
      * @return
-     */
+     * @deprecated shares its name with the room/member/status/check request; use
+     * {@link #listMembersByStatus(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("room/member/status/get")
     Call<List<UserInfoResult>> getMemberStatus(@Query("roomId") String roomId, @Query("status") String status);
 
@@ -194,9 +222,40 @@
      * 检查房间成员状态
      *
      * @return
-     */
+     * @deprecated shares its name with the room/member/status/get request; use
+     * {@link #checkMemberStatus(String, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("room/member/status/check")
     Call<UserInfoResult> getMemberStatus(@Query("roomId") String roomId, @Query("userId") String ownerUid, @Query("status") String status);
+
+    /**
+     * 按状态查询房间成员
+     * <p>
+     * Sends GET room/member/status/get and yields the members of the room whose status matches.
+     * A null status is left out of the request, so the backend decides which members to return.
+     *
+     * @param roomId 房间id
+     * @param status 成员状态, one of the MEMBER_STATUS_ constants
+     * @return the matching members
+     */
+    @GET("room/member/status/get")
+    Call<List<UserInfoResult>> listMembersByStatus(@Query("roomId") String roomId, @Query("status") String status);
+
+    /**
+     * 检查房间成员状态
+     * <p>
+     * Sends GET room/member/status/check for a single user and yields that user's record for the
+     * given status, for instance {@link #MEMBER_STATUS_KICK_OUT_FOREVER} before entering a room.
+     * A null userId or status is left out of the request rather than sent empty.
+     *
+     * @param roomId 房间id
+     * @param userId 用户id
+     * @param status 成员状态, one of the MEMBER_STATUS_ constants
+     * @return the user's status record
+     */
+    @GET("room/member/status/check")
+    Call<UserInfoResult> checkMemberStatus(@Query("roomId") String roomId, @Query("userId") String userId, @Query("status") String status);
 
 
 
